Settings can be opened at a particular screen by passing its key, but that only works for screens directly under the root. A screen inside a category or another screen is not found, and the user lands on the root. When the activity is recreated, for example on rotation, the chosen screen is lost and the root appears. Let any preference screen in the tree be opened by key, keep it open across recreation, and give callers a ready way to ask for one. Opening settings without a key, or with an unknown key, must still show the root.

The entry point for opening settings at a given place is the `INTENT_SCREEN` extra, whose name is the string "screen". `onCreate` reads it, then walks the preferences under `root` and calls `setPreferenceScreen` on the one whose key matches. The idea is sound, but three gaps limit it: the walk is shallow, the extra is ignored once there is saved state, and there is no helper that sets the extra for a caller.

The shallow walk is the first gap. The loop runs from 0 to `root.getPreferenceCount()` and looks only at `root.getPreference(i)`. If that child is a `PreferenceScreen` with the right key it is opened; anything else is passed over without looking inside. The comment in the loop says as much: a deeper screen is not found and the root stays in place.

Take a tree where the root holds a category `cat_audio`, and that category holds a screen `eq_screen`. With the extra set to `eq_screen`, the present loop sees a category, which is a `PreferenceGroup` but not a `PreferenceScreen`, and moves on. No child matches, so the root is displayed. The caller gets no sign that its request was dropped, and the user has to hunt for the screen by hand.

The second gap is recreation. The extras are read only when `savedInstanceState` is null. Suppose a direct child with key `social` is requested. On first creation `screen` is `social` and that child becomes the displayed screen. After a rotation that recreates the activity, the bundle is not null, `b` stays null, `screen` is null and the root is shown. The user turns the device and finds a different page, and Back now leaves from a place they never chose.

I could drop the null check and read the intent every time, since the intent survives recreation. That would cover today's cases, but it ties the result to what was requested and not to what is displayed. Saving the key of the screen that is actually set is more direct: `onSaveInstanceState` writes `getPreferenceScreen().getKey()`, and `onCreate` reads it back when there is saved state. It also needs no extra field, because the activity already knows its current screen.

When the root is displayed, its key is what gets saved. If the root has no key, `putString` stores null and the next `onCreate` reads null, which leads to the root as today. If the root does have a key, the search looks only below the root, so it finds nothing and the root stays. The one odd case would be a nested screen sharing the root's key; that would be a mistake in the preference resource, and I am not going to design around it.

The platform's `PreferenceActivity` saves the hierarchy state of its current screen as well and restores it onto whichever screen is current afterwards. Bringing back the same screen in `onCreate` therefore makes the two line up, where today the state of a child screen is handed to the root. The `super.onSaveInstanceState` call has to stay in the override so that this state is still written. The new bundle key, `open_screen`, is private to the class and does not clash with the extra's name.

For the lookup I want a small recursive method, `findScreen`, returning a `PreferenceScreen` or null. The existing `findAddedPreference` looks close, but its own description says that groups are searched through and never returned, and it hands back a preference together with its parent for later re-insertion. Bending it to return screens would muddle that purpose. The platform's `findPreference` by key is another candidate, but it returns the first preference of any type, so an ordinary entry carrying the key could hide a screen.

Order matters for compatibility. A plain depth-first search could return a nested screen inside the first child before it reached a direct child further down with the same key, whereas the present loop picks the direct child. So `findScreen` makes two passes over each group: first it compares the children themselves, then it descends into them. Any key that opens a screen now opens the very same one afterwards, and depth comes into play only when the direct children have no match.

With the earlier tree, a request for `eq_screen` now fails in the first pass over the root, enters `cat_audio` in the second pass, matches there, and that screen is set. A request for `social` is matched in the first pass just as before, and after recreation the saved `social` goes through the same lookup and is opened again. A request for `no_such_key` exhausts both passes, returns null, and `onCreate` leaves the root alone.

The comparison is also turned around. Today it is `cur.getKey().equals(screen)`, which throws if a screen without a key precedes the match. Since the search now reaches every nested group, it is more likely to meet one, so `findScreen` asks `key.equals(cur.getKey())`. A keyless screen is then simply not a match, and its children are still searched. The key passed in is never null, because the lookup sits under the existing `screen != null` check.

Callers need a convenient way in. The configuration code calls `AppSettings.show(activity)` and the social button bar builds its own `Intent` for the class, so both must work as they do. I keep the one-argument `show` and let it delegate to a new form that takes the screen key as well, and that form sets the extra only when the key is not null. A plain `show` thus still starts the activity with no extra and displays the root. Intents built by hand with the extra go through the same reading code and need no change.

One thing still has to be checked in the preference resource. On the platform, an entry that declares a dependency looks for the other entry within the displayed screen, and it fails if that entry lies outside. A direct child opened on its own already carries this risk; a nested screen may probably carry it too, if it depends on a switch kept on its parent page. The place to settle that is the resource, by keeping such a pair on the same screen, and not this lookup. The locations captured after the lookup are unaffected, since they are taken from `root` and not from the displayed screen.

A test should pin down the lookup and the round trip. Opening with the key of a direct child, of a screen in a category, and of a screen within a screen should each display that screen; an unknown key, the key of an ordinary entry, and no key should each display the root. Two screens sharing a key, one a direct child of the root and one deeper, should resolve to the direct child. Then the activity should be recreated from its saved state, once from a nested screen and once from the root, and show the same screen as before each time. Finally, the intent started by `show` without a key should carry no `screen` extra.

@@ -57,7 +57,16 @@
 
 public class AppSettings extends PreferenceActivity implements MusicUtils.Defs {
     // Static Members:
+    /**
+     * Optional string extra holding the key of the preference screen to open. The screen may sit
+     * at any depth of the tree; an unknown key opens the root screen.
+     */
     public static final String INTENT_SCREEN = "screen";
+    /**
+     * Saved-state entry holding the key of the displayed screen, so that a recreated activity
+     * opens it again.
+     */
+    private static final String STATE_SCREEN = "open_screen";
     private static final Logger log = Logger.getRootLogger();
     /**
      * Key of a preference whose click starts a market license check on a new thread.
@@ -114,17 +123,18 @@
         helper = RendaDorApp.getInstance().getActivityHelper(this);
         helper.onCreate(savedInstanceState, true);
 
-        Bundle b = null;
-        // Extras are read only on first creation; when the activity is recreated from saved state,
-        // screen stays null and the root screen is shown.
+        // The requested screen is read from the extras on first creation; when the activity is
+        // recreated, the screen that was displayed before is read from the saved state instead.
+        String screen = null;
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             if (intent != null) {
-                b = intent.getExtras();
-            }
-        }
-        String screen = b == null ? null : b
-                .getString(AppSettings.INTENT_SCREEN);
+                screen = intent.getStringExtra(AppSettings.INTENT_SCREEN);
+            }
+        }
+        else {
+            screen = savedInstanceState.getString(STATE_SCREEN);
+        }
 
         isAmazonDevice = AndroidUtil.isAmazonDevice();
         if (isAmazonDevice) {
@@ -134,19 +144,11 @@
         addPreferencesFromResource(R.xml.preferences);
         PreferenceScreen root = getPreferenceScreen();
         if (screen != null) {
-            // If provided a key to map to a preference screen, do so
-            int num = root.getPreferenceCount();
-            // Only direct children of the root are checked, so a deeper screen with the matching
-            // key is not found and an unmatched key leaves the root in place.
-            for (int i = 0; i < num; i++) {
-                Preference cur = root.getPreference(i);
-                if (cur instanceof PreferenceScreen) {
-                    if (cur.getKey().equals(screen)) {
-                        PreferenceScreen ps = (PreferenceScreen) cur;
-                        setPreferenceScreen(ps);
-                        break;
-                    }
-                }
+            // If provided a key to map to a preference screen, do so. The whole tree below the
+            // root is searched; an unmatched key leaves the root in place.
+            PreferenceScreen ps = findScreen(root, screen);
+            if (ps != null) {
+                setPreferenceScreen(ps);
             }
         }
 
@@ -347,6 +349,33 @@
     }
 
     /**
+     * Searches below the given group for a preference screen with the given key. The direct
+     * children are all compared before any of them is searched, so a direct child wins over a
+     * deeper screen that shares its key. Returns null when no screen matches; an ordinary entry
+     * or a category with that key does not count.
+     */
+    private PreferenceScreen findScreen(PreferenceGroup group, String key) {
+        int num = group.getPreferenceCount();
+        for (int i = 0; i < num; i++) {
+            Preference cur = group.getPreference(i);
+            // Compared from the key's side, since a screen in the tree may have no key.
+            if (cur instanceof PreferenceScreen && key.equals(cur.getKey())) {
+                return (PreferenceScreen) cur;
+            }
+        }
+        for (int i = 0; i < num; i++) {
+            Preference cur = group.getPreference(i);
+            if (cur instanceof PreferenceGroup) {
+                PreferenceScreen found = findScreen((PreferenceGroup) cur, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for a non-group preference with the given key, returning it with its
      * direct parent; groups are searched through but never returned themselves. Returns null when
      * no leaf matches.
@@ -374,6 +403,14 @@
         return null;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For the root this stores its own key or null; neither matches a screen below the root,
+        // so onCreate then shows the root again.
+        outState.putString(STATE_SCREEN, getPreferenceScreen().getKey());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -588,8 +625,19 @@
      * Opens the root settings screen, since no screen extra is set.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Opens the settings at the preference screen with the given key, at whatever depth it sits;
+     * a null or unknown key opens the root settings screen.
+     */
+    public static void show(Context context, String screen) {
         Intent intent = new Intent();
         intent.setClass(context, AppSettings.class);
+        if (screen != null) {
+            intent.putExtra(INTENT_SCREEN, screen);
+        }
         context.startActivity(intent);
     }
 
